When the detail page plays an episode from this column list, nothing in the list shows which item is current. Every title keeps the layout's colour. The adapter already accepts a selected position, but binding never uses it.

The item at that position should have its title drawn in a highlight colour. Orange is a sensible default, and the caller should be able to change it. When the selection moves, the old row must go back to its normal colour. A position outside the list highlights nothing. The layout's own title colour must stay untouched on every other row.

The adapter binds three things per row: the title text, the poster through the FinalBitmap helper, and an optional outlined corner tag. It also has a `setPos(int pos)` method that stores the value in `num`. In the binding, after the title text is set, the code goes straight to the poster and the tag. `num` is never consulted, so nothing changes in the list when the activity tells the adapter which position is selected.

For a video detail page, the obvious meaning of that position is "the item now playing". Users scrolling the column list have no cue about where they are, so that is the gap I want to close. The row at `num` gets a distinct title colour, and every other row keeps whatever colour the layout gives the title.

The first decision is where the normal colour comes from. I do not want to hard-code a "normal" colour in Java. That would override whatever the item layout declares, possibly including a colour selector that reacts to focus. So in `onCreateViewHolder`, right after the title view is found, I keep `getTextColors()` of that TextView in a new `ColorStateList` field on the ViewHolder. Unselected rows get exactly that list back. That preserves any state-dependent colours the layout defines. This needs the `android.content.res.ColorStateList` import.

The second decision is how to apply the colour during binding. Holders are recycled, and the existing tag code already hides the tag explicitly in its else branch for the same reason. So the title colour must be set on every bind, not only for the selected row. If position equals `num`, the title gets `selectedTitleColor`; otherwise it gets the saved list. I place this immediately after the title text is set and before the poster and the tag. The tag path has an early `return` when `Color.parseColor` rejects the colour, so putting the title colour first guarantees it is never skipped.

The highlight colour is a new field initialised from a constant. I pick an opaque orange, `0xFFFFA500`, so that it differs from typical white or grey titles. A setter lets the caller choose another ARGB int. If the colour actually changes, the setter refreshes the selected row so the new colour appears without the caller having to notify.

The starting value of `num` matters. As an int field it is 0 today. If I left it there, the first item would be highlighted before anyone called `setPos`, which would be a visible change for screens that never select anything. I initialise it to -1 instead. No bound position can equal -1, so nothing is highlighted until a position is set. Since binding never read `num` before, changing its start value has no other effect.

Next, `setPos` itself. Today it only stores the value. If it kept doing that, the highlight would appear only after the caller also called a notify method, and an unaware caller would see the old row stay orange. I make `setPos` remember the previous value, store the new one, and return early if they are equal. Otherwise it asks for the old row and the new row to be rebound through `notifyItemChanged`. A small private helper does the range check: it notifies only for 0 ≤ pos < `getItemCount()`, so a stale or negative position is silently ignored.

I deliberately store the position as given rather than clamping it to the list. The list is the caller's own reference; the activity passes `itemLists` in the constructor and probably fills or refills it later. If `setPos(7)` arrives while the list has 3 items, the value is kept, no row is notified, and nothing is highlighted. If the list later grows and the caller notifies, row 7 lights up on bind, because binding compares the position with `num` directly. Clamping to -1 would lose that selection.

A small getter returning the stored position rounds off the option. Callers that move the selection, for example to the next episode, can read it back without tracking it separately. Negative and out-of-range values come back exactly as passed, or -1 if `setPos` was never called.

Here is a concrete case with three items. Today, calling `setPos(1)` changes nothing on screen, and all three titles keep the layout's colour. With the new code, row 1's title turns orange `0xFFFFA500` and rows 0 and 2 keep their saved colours. A following `setPos(2)` rebinds row 1, which gets its saved `ColorStateList` back, and row 2 turns orange. Calling `setPos(2)` again does nothing, because the value is unchanged. A call of `setSelectedTitleColor(Color.RED)` then rebinds only row 2, in red.

One edge case needs care. `notifyItemChanged` must not be called while the RecyclerView is computing a layout, so `setPos` should come from ordinary UI code such as a click handler or playback callback, not from inside a bind. I mention this in the method's javadoc. I also keep `getItempos` and its `key` field exactly as they are, because they serve a separate purpose. The constructor signature the activity uses is unchanged, so `new ColumnDynamicAdapter(VodPlayActivity.this, itemLists, FinalBitmap.create(this))` still compiles and behaves the same until a position is set.

Three comments need updating. The file header should say that the selected row's title is highlighted. The `setPos` javadoc should describe the refresh and the out-of-range behaviour. The new ViewHolder field and `num` need short comments on their meaning, including that -1 means no selection.

A test should pin down four things. First, a freshly constructed adapter highlights no row. Second, after `setPos(1)` the bound title at 1 has `0xFFFFA500` while rows 0 and 2 have their layout colours. Third, moving the selection restores the previous row. Fourth, a recycled holder that once showed the selected item gets the layout colours when it is bound to another position. A further case: `setPos` with a value at or beyond `getItemCount()` causes no notification and no highlight, and `getPos` returns the value passed in.

@@ -3,11 +3,13 @@
  * poster loaded through the given FinalBitmap, and an optional corner tag. The tag is shown only
  * when the item has both a description and a colour the platform can parse. It is drawn as an
  * outlined transparent box whose border and text share that colour. clearCache empties Glide's
- * memory cache.
+ * memory cache. The row at the position passed to setPos, if it lies inside the list, shows its
+ * title in the selected title colour; every other row keeps the title colours of the layout.
  */
 package cn.ixtato.ui.detailspage.vodplay.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -29,12 +31,18 @@
 
 public class ColumnDynamicAdapter extends BaseRecyclerViewAdapter<ColumnDynamicAdapter.ViewHolder> {
 
+    // Orange title colour for the selected row unless the caller sets another one.
+    private static final int DEFAULT_SELECTED_TITLE_COLOR = 0xFFFFA500;
+
     private LayoutInflater mInflater;
     private Context context;
     private FinalBitmap fb;
     private List<VodLanMuEntity.DataBean.ItemListBean> list;
     private String key = "";
-    private int num;
+    // Position of the selected (e.g. playing) item; -1 means no row is highlighted.
+    private int num = -1;
+    // Title colour used for the row at num.
+    private int selectedTitleColor = DEFAULT_SELECTED_TITLE_COLOR;
 
     public ColumnDynamicAdapter(Context context, List<VodLanMuEntity.DataBean.ItemListBean> list, FinalBitmap fb) {
         mInflater = LayoutInflater.from(context);
@@ -43,8 +51,28 @@
         this.fb = fb;
     }
 
+    /**
+     * Marks the item at pos as selected, e.g. the one now playing. Its title is drawn in the
+     * selected title colour and the previously selected row goes back to its layout colours.
+     * A position outside the list is kept but highlights nothing until the list reaches it.
+     * Call this from ordinary UI code, not while the RecyclerView is computing a layout.
+     *
+     * @param pos index into the list, or -1 for no selection
+     */
     public void setPos(int pos) {
+        int old = this.num;
         this.num = pos;
+        if (old == pos) {
+            return;
+        }
+        refreshRow(old);
+        refreshRow(pos);
+    }
+
+    private void refreshRow(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
     }
 
     @Override
@@ -54,6 +82,9 @@
 
         holder.ivColumnDynamicPosters = (ImageView) view.findViewById(R.id.iv_column_dyanmic);
         holder.tvColumnDynamicTitle = (TextView) view.findViewById(R.id.tv_column_dyanmic);
+        // Remember the layout's own title colours so unselected rows can be restored after
+        // recycling.
+        holder.defaultTitleColors = holder.tvColumnDynamicTitle.getTextColors();
         holder.tvColumnDynamicMark = (TextView) view.findViewById(R.id.tv_tag_column_dyanmic);
         return holder;
     }
@@ -62,6 +93,13 @@
     public void onBindViewHolder(ColumnDynamicAdapter.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         holder.tvColumnDynamicTitle.setText(list.get(position).getItemTitle());
+        // The colour is set on every bind because a recycled holder may have shown the selected
+        // item before; this runs ahead of the tag code, whose early return cannot skip it.
+        if (position == num) {
+            holder.tvColumnDynamicTitle.setTextColor(selectedTitleColor);
+        } else {
+            holder.tvColumnDynamicTitle.setTextColor(holder.defaultTitleColors);
+        }
         // getItemImage() is read without a check, so every item must carry a non-null image
         // object.
         fb.display1(holder.ivColumnDynamicPosters, list.get(position).getItemImage().getImgUrl1());
@@ -114,6 +152,27 @@
         this.key = key;
     }
 
+    /**
+     * Sets the title colour of the selected row as an ARGB int, such as the result of
+     * Color.parseColor("#FFA500"). The selected row is redrawn if the colour changes.
+     *
+     * @param color colour for the selected title
+     */
+    public void setSelectedTitleColor(int color) {
+        if (this.selectedTitleColor == color) {
+            return;
+        }
+        this.selectedTitleColor = color;
+        refreshRow(num);
+    }
+
+    /**
+     * @return the position last passed to setPos, or -1 if none was set
+     */
+    public int getPos() {
+        return num;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -124,6 +183,8 @@
         TextView tvColumnDynamicTitle;
         ImageView ivColumnDynamicPosters;
         TextView tvColumnDynamicMark;
+        // Title colours from the layout, restored on rows that are not selected.
+        ColorStateList defaultTitleColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
